When an action run through ActionConsumer fails, the exception does not say which kind was being performed or what sort of value arrived, and one class serves many callback sites, so the cause is hard to trace. A kind that has no case of its own is also treated silently as a registry action. We want failures to leave a log entry giving the kind and the value's type, and unrecognised kinds to leave a warning. Callers must still receive the same exceptions, unrecognised kinds must still behave as today, and the value's contents must stay out of our messages.

ActionConsumer picks its behaviour from an integer, and accept goes straight into a switch on that integer. The comment at the top of the method already admits the main failure modes: a value of the wrong type throws ClassCastException, and a null throws NullPointerException wherever a method is called on it directly. In both cases the stack trace points into accept, but nothing states the kind. Since every callback site shares this class, the kind is the one fact that tells them apart, and today it has to be worked out from a line number, if line numbers survive in the build at all.

The second gap is the default branch. It is the proper home of kind 29, the value REGISTER_PLAYER_LAYER carries, but it also takes every kind without its own case. The constructor is public and accepts any int, so a mistyped kind is possible. Such an instance quietly hands its value to DiPlayerLayer.y as a DiRegistry. If the value happens to be a registry, the wrong registration is attempted and nothing records that the kind was unknown.

For the failures I want one place that sees every branch. Putting a log call in each case would be noisy and easy to forget for the next kind. Wrapping the whole switch in a try block would do it, but would re-indent every case for no benefit. So accept becomes a thin shell around a private perform method that holds the switch unchanged in shape. The shell catches RuntimeException, logs through android.util.Log, and throws the same object again. The comment on kind says it selects the branch in accept, so it has to name perform instead.

I catch RuntimeException rather than only the cast and null failures, because an action can fail for its own reasons after the cast has succeeded, and the kind is just as useful then. Errors pass through without a log entry; they are usually not about the value. The exception goes to the log call so its trace is kept even if some caller swallows it. Rethrowing the same instance means type, message and cause are what callers get now; the only difference in the trace is an extra frame for perform.

The message carries the class name of the value, never its string form. Calling toString on an arbitrary SDK object could have side effects or put user data in the log, while the type is what explains a bad cast. A null value has no class, so a small helper returns the word null for it. The exception's own text is logged as it comes.

In the default branch I compare against REGISTER_PLAYER_LAYER.kind instead of repeating 29, so the check follows the constant. Throwing for an unknown kind would be stricter, but it would change what existing instances do, so I only warn and then make the same call as before.

Take new ActionConsumer(40).accept("text"). Today the cast to DiRegistry throws ClassCastException and nothing mentions 40. Afterwards the log first holds a warning, "Unknown kind 40, treating value of type java.lang.String as a DiRegistry", then an error, "Action of kind 40 failed for value of type java.lang.String", and the same ClassCastException reaches the caller. With a real registry passed to kind 40, today is silent; afterwards there is the warning, and DiPlayerLayer.y is called just the same. REGISTER_PLAYER_LAYER with a registry gives no warning in either version.

If a consumed value itself ends up running another ActionConsumer, one failure can be logged at both levels. I accept that, since each entry names the kind run at its own level and together they show the path. A test should pin down that the exception thrown by an action is the very instance the caller catches, that the error entry holds the kind and type including the null case, and that the warning appears for 40 but not for 29. On a plain JVM the stubbed Log class throws unless the test setup supplies default values or a shadow, so any existing unit test that expects a failure from accept has to be checked for that.

@@ -2,10 +2,12 @@
  * Maps an integer kind to one fixed action on a value supplied later, so a single Consumer class
  * can serve many callback sites in the ad SDK. Each constant pairs a kind with a ready-made
  * instance. accept casts the value to the type that kind expects, then either calls a method on it
- * or passes it to a static SDK helper.
+ * or passes it to a static SDK helper. A failing action is logged with its kind and the type of
+ * the value, and the exception then goes on to the caller.
  */
 package consumers;
 
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,8 @@
  * Consumer that performs a fixed action, chosen by kind, on the consumed value.
  **/
 public final class ActionConsumer implements Consumer {
+
+	private static final String TAG = "ActionConsumer";
 
 	/**
 	 * These are shared instances; kind is their only state and it never changes after
@@ -72,7 +76,7 @@
 	public static final ActionConsumer RUN_DEFERRED = new ActionConsumer(28);
 	public static final ActionConsumer REGISTER_PLAYER_LAYER = new ActionConsumer(29);
 	/**
-	 * Selects the branch in accept: values 0 to 28 have their own case, and every other value,
+	 * Selects the branch in perform: values 0 to 28 have their own case, and every other value,
 	 * including 29, falls through to the default.
 	 */
 	public final int kind;
@@ -83,6 +87,28 @@
 
 	@Override
 	public final void accept(Object value) {
+		try {
+			perform(value);
+		} catch (RuntimeException e) {
+			// The trace alone does not tell which kind was running, so record it here and let the
+			// same exception reach the caller.
+			Log.e(TAG, "Action of kind " + kind + " failed for value of type " + typeOf(value), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the type of a value for log messages. The value itself is never logged, since it may
+	 * hold user data.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Runs the action that kind selects. Failures are logged by accept.
+	 */
+	private void perform(Object value) {
 		// A value of the wrong type for its kind throws ClassCastException, and a null value
 		// throws NullPointerException wherever a method is called on it directly.
 		switch (kind) {
@@ -186,7 +212,12 @@
 				break;
 			default:
 				// Catches kind 29 and any kind without its own case, so an unexpected kind still
-				// treats the value as a registry.
+				// treats the value as a registry. Only kind 29 is meant to land here, so any other
+				// is logged first.
+				if (kind != REGISTER_PLAYER_LAYER.kind) {
+					Log.w(TAG, "Unknown kind " + kind + ", treating value of type " + typeOf(value)
+							+ " as a DiRegistry");
+				}
 				DiPlayerLayer.y((DiRegistry) value);
 		}
 	}
